A file whose length the server does not report cannot be downloaded properly. The length lookup then gives 0 or -1, and both download methods use that value as a real total: they ask for a meaningless byte range, report absurd percentages and never announce success, so the chat is left waiting. Such a file should download in full from the start, replacing any partial copy, with a sensible percentage where the download's own reply gives a length and 0 percent until the end otherwise, then 100 and success. Downloads with a known length must behave as they do now.

The two download methods take the total from their caller and trust it completely. It goes into the upper end of the RANGE header, it is the divisor of the percentage, and the percentage decides whether success is announced. The comment on getContentLength says that both 0 and -1 mean no usable length, yet nothing in the request or in the read loops treats those values differently from a real size.

This matters because ChatActivity takes contentLength from getContentLength and passes it, with downloadLoadSize, to downloadFileByUrl and downloadFileByUrl2. Whether the activity turns away a 0 or a -1 before it gets that far still has to be checked. Even if it does, the user then simply has no download, so teaching this class to cope with an unknown length is useful either way.

Take a total of 0 with curreSize 0. The header becomes "bytes=0-0", which is a valid request for exactly one byte. A server that honours it sends that byte, curreSize becomes 1, and 1 divided by 0 in float is infinity, which the cast to int turns into 2147483647. That number goes to the listener as a percentage, it is not 100, and the loop ends. The file on disk holds one byte and neither success nor failure is reported.

A total of -1 goes wrong differently. The header becomes "bytes=0--1", which is malformed, and a server will probably ignore it and send everything. If the first read returns 2048 bytes, the percentage is 2048 / -1 * 100, so the listener is told -204800. Every later value is negative too, so the success branch is never reached although the whole file may have arrived correctly.

An unknown length is not exotic either. A server that generates its reply in chunks sends no length at all. OkHttp also asks for gzip by itself when a request sets neither Accept-Encoding nor a range, and once it unpacks such a reply it gives -1 as the length. The lookup's plain GET can run into that with text-like files, even though the server knows their real size.

For this case I want a plain request for the whole file, without a range. I considered the open form "bytes=N-", which would keep resuming possible, but then the code has to tell a partial reply from a full one before it can place the bytes, and an offset equal to the size of a finished file is out of range and gets refused. With no length to compare against, nobody can say whether the bytes on disk are a part or the whole, so starting over is the honest choice.

Dropping the range has one side effect to counter: OkHttp would now add its own gzip request and hide the length again. So the request for an unknown total sets Accept-Encoding to identity. That gives the download's own reply the best chance of carrying a Content-Length, which is better than carrying on with the failed lookup. Building the request moves into one private method that both downloads call, since the rule is identical for them.

Starting over also means curreSize has to go back to 0 and the destination has to be emptied. Mode "rw" keeps what is there, so if 6000 old bytes were on disk and the new body had 5000, the last 1000 old bytes would remain as a tail. Calling setLength(0) before the seek prevents that. It happens only after the reply has arrived, so a connection that fails outright does not cost the user the partial file.

After that, the total is taken from response.body().contentLength(). If it is positive, the loop can work exactly as it does for a known length: a reply of 10000 bytes reports 20 after the first 2048, since 20.48 is truncated, and reaches 100 with the last read, which triggers success inside the loop. I like that this path needs no second completion rule.

If the reply has no length either, the percentage cannot be computed. I report 0 while bytes arrive instead of inventing a value, and downloadFileByUrl still passes the growing byte count, so its listener has something true to show. Special numbers outside 0 to 100 would be risky, because the listener probably attaches its own meaning to some of them. When read returns -1 the body is over, and that is the moment to report 100 and then success, in the same order as the loop does.

The end of the body is a sound signal here. OkHttp throws an IOException when a chunked body breaks off early, and that goes to the existing catch block, as does a cancel. Only a reply that ends by closing the connection leaves a premature end undetectable, and no code on this side could do better. An empty file is covered too: a length of 0 means no pass through the loop, followed by 100 and success, which is right for a file of zero bytes.

The two completion paths must not both fire. The check after the loop tests the total again, and by then it is either positive, in which case the loop owns the success call, or still 0 or -1, in which case percentOf has returned 0 on every pass and the loop has never announced anything. So the listener hears of success from one place only.

For a positive total nothing changes for a caller. The header text is built the same way, the offset is kept, the file is not truncated, and percentOf does the same float division and cast as before: 5000 of 10000 is still 50. downloadFileByUrl2 keeps passing -102 in place of the byte count, including in the final report, and ends with fileDownloadSuccess2. The comments on the class, on downloadFileByUrl and on getContentLength should say what a missing length now leads to.

A test should use a local mock server and a recording listener. It should pin down a chunked reply with a total of -1 and an old, longer destination file: no RANGE header is sent, the percentages are 0 and then 100, success comes once, and the file equals the body exactly. A second case gives a total of 0 and a reply with a Content-Length, expecting ordinary percentages and again one success. A third resumes at 4096 of 10000 and checks that the header is still "bytes=4096-10000" and that the first 4096 bytes survive. The first two should run against both download methods.

@@ -4,7 +4,9 @@
  * holding one client and the listener, and setFileDownloadProgressListener must be called before
  * any download, since the download loops call the listener without a null check. Each download
  * stores its Call in Variable.downloadThreadMap under its key so cancelFileDownload can stop it.
- * getContentLength supplies the total that the downloads use for their percentages.
+ * getContentLength supplies the total that the downloads use for their percentages. When it finds
+ * no usable length a download still runs: it fetches the whole file from the start and takes the
+ * total from its own reply, or does without one and succeeds when the body ends.
  */
 package com.example.administrator.bangya.im.manager;
 
@@ -49,16 +51,15 @@
     /**
      * Blocks the calling thread until the whole body is read, because execute is synchronous. A
      * URL without an http or https scheme returns with no callback at all.
+     *
+     * A total of 0 or less means that the length is not known. curreSize is then ignored and
+     * whatever destination holds is replaced by the whole file. If the reply gives no length
+     * either, the percentage stays at 0 until the body ends and then goes straight to 100.
      */
     public void downloadFileByUrl(String url, String destination, long total, long curreSize, long key) {
         if (!url.startsWith("http://") && !url.startsWith("https://"))
             return;
-        // Asks only for the missing bytes, e.g. curreSize 4096 and total 10000 send
-        // "bytes=4096-10000".
-        Request request = new Request.Builder()
-                .addHeader("RANGE", "bytes=" + curreSize + "-" + total)
-                .url(url)
-                .build();
+        Request request = buildDownloadRequest(url, total, curreSize);
         Call call = okHttpClient.newCall(request);
         // Registered before execute so that a cancel arriving while the call is still connecting
         // reaches it; a later download with the same key replaces this entry.
@@ -73,6 +74,13 @@
             inputStream = response.body().byteStream();
             int len = 0;
             byte[] b = new byte[2 * 1024];
+            // With no known length the whole file is on its way, so an earlier partial copy is
+            // dropped, and the length of this reply, if it has one, becomes the total.
+            if (total <= 0) {
+                curreSize = 0;
+                randomAccessFile.setLength(0);
+                total = response.body().contentLength();
+            }
             // Mode "rw" keeps what is already on disk, and the seek places the resumed bytes right
             // after it.
             randomAccessFile.seek(curreSize);
@@ -81,10 +89,16 @@
                 randomAccessFile.write(b, 0, len);
                 // Float division, then truncation: 5000 of 10000 gives 50, and 9999 of 10000 gives
                 // 99, so success fires only once the byte count reaches the total.
-                int pents = ((int) ((curreSize / (float) total) * 100));
+                int pents = percentOf(curreSize, total);
                 progressListener.fileDownloadProgress(key,curreSize,pents);
                 if (pents == 100)
                     progressListener.fileDownloadSuccess(key,destination);
+            }
+            // Still no total: the loop has reported only 0 percent, and the end of the body is
+            // what completes the file.
+            if (total <= 0) {
+                progressListener.fileDownloadProgress(key,curreSize,100);
+                progressListener.fileDownloadSuccess(key,destination);
             }
         } catch (IOException e) {
             // A cancel through cancelFileDownload also lands here as an IOException, and the
@@ -103,10 +117,7 @@
     public void downloadFileByUrl2(String url, String destination, long total, long curreSize, long key) {
         if (!url.startsWith("http://") && !url.startsWith("https://"))
             return;
-        Request request = new Request.Builder()
-                .addHeader("RANGE", "bytes=" + curreSize + "-" + total)
-                .url(url)
-                .build();
+        Request request = buildDownloadRequest(url, total, curreSize);
         Call call = okHttpClient.newCall(request);
         Variable.downloadThreadMap.put(key, call);
         InputStream inputStream;
@@ -119,14 +130,25 @@
             inputStream = response.body().byteStream();
             int len = 0;
             byte[] b = new byte[2 * 1024];
+            // An unknown length starts the file over, as in downloadFileByUrl.
+            if (total <= 0) {
+                curreSize = 0;
+                randomAccessFile.setLength(0);
+                total = response.body().contentLength();
+            }
             randomAccessFile.seek(curreSize);
             while ((len = inputStream.read(b)) != -1) {
                 curreSize = curreSize + len;
                 randomAccessFile.write(b, 0, len);
-                int pents = ((int) ((curreSize / (float) total) * 100));
+                int pents = percentOf(curreSize, total);
                 progressListener.fileDownloadProgress(key,-102,pents);
                 if (pents == 100)
                     progressListener.fileDownloadSuccess2(key,destination);
+            }
+            // Still no total, so the end of the body completes the file.
+            if (total <= 0) {
+                progressListener.fileDownloadProgress(key,-102,100);
+                progressListener.fileDownloadSuccess2(key,destination);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -137,9 +159,37 @@
     }
 
     /**
+     * With a known total it asks only for the missing bytes, otherwise for the whole file.
+     */
+    private Request buildDownloadRequest(String url, long total, long curreSize) {
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (total > 0) {
+            // E.g. curreSize 4096 and total 10000 send "bytes=4096-10000".
+            builder.addHeader("RANGE", "bytes=" + curreSize + "-" + total);
+        } else {
+            // Without a range OkHttp would ask for gzip by itself and then give -1 as the length
+            // of the unpacked body, so the plain bytes are asked for.
+            builder.addHeader("Accept-Encoding", "identity");
+        }
+        return builder.build();
+    }
+
+    /**
+     * The share of total that has arrived, cut to a whole number, or 0 while there is no total to
+     * measure against.
+     */
+    private int percentOf(long curreSize, long total) {
+        if (total <= 0)
+            return 0;
+        return (int) ((curreSize / (float) total) * 100);
+    }
+
+    /**
      * Sends a full GET and reads only the length header; the try closes the response without
      * reading the body. Both 0 and OkHttp's -1, which it gives for a length the server leaves
-     * unknown, mean no usable length.
+     * unknown, mean no usable length. Either may be passed on as the total of a download, which
+     * then fetches the whole file.
      */
     public long getContentLength(String downloadUrl) {
         Request request = new Request.Builder()
